The vertical metrics that FontFamily reports for one style do not always fit together. Without a registry face, the height can be one unit more than ascent plus descent even when the font has no leading, so line spacing gains a phantom gap. The scaled offset can subtract ascents measured in different units per em, either from the default family or from AWT metrics kept from before a face was found. All figures for a style should share one scale, and the AWT height should equal its reported parts. Values read from a face must stay the same.

The vertical figures for a style come from several small getters, and each one decides for itself where its number comes from. getGlyphAscent, getGlyphDescent, getUnitsPerEm and getGlyphHeight each call getGlyph and then either read the face or drop to a helper, built on AWT metrics for all but getUnitsPerEm, whose helper returns a fixed 2048. Nothing ties the four answers together, although callers combine them as if they were one set. That missing tie is the common cause of three separate faults.

The first fault is rounding. getMetrics builds an AWT FontMetrics at twice the units per em, and the helpers halve the ascent, the descent and the height separately with a right shift. Take 2048 units per em, a derived size of 4096, an AWT ascent of 3801, a descent of 901 and no leading. AWT reports a height of 4702. Today the getters give 1900, 450 and 2351, so the height is one unit larger than its two parts.

That unit matters because the font utilities compute the line gap as height minus ascent minus descent. In this example they get a gap of 1 for a font that has no leading at all. It is a small error, but it comes purely from the halving and it goes straight into spacing.

The cure is to halve the leading too, and to build the height from the halved ascent, descent and leading. The same input then gives 1900, 450 and 2350, and the gap is 0. For even inputs such as 3800, 900 and 134, both ways give 2417. With 3801, 901 and 135 the height goes from 2418 to 2417. In general it drops by one unit when at least two of the three AWT values are odd, and otherwise it does not move.

I could keep the height and adjust the ascent or the descent instead, but the ascent decides where the baseline sits, so a change there would shift text. Reading fractional line metrics from AWT is another route, yet it would alter every fallback figure rather than only the one that disagrees. Deriving the height is the narrowest correction.

The second fault is in getScaledOffset. When the AWT ascent is zero, it takes the glyph ascent of the default family and subtracts this family's glyph ascent from it, then divides by this family's units per em. The default family's ascent is expressed in the default family's own units, and nothing converts it.

Suppose this family has 1000 units per em and a face ascent of 880, the default family has 2048 units and an ascent of 1854, and the size is 12. Today the result is (1854 - 880) * 12 / 1000, about 11.69, nearly a full em of shift. Converted to 1000 units, 1854 rounds to 905, and the offset becomes 25 * 12 / 1000, or 0.3. When the two scales are equal, the ascent passes through unconverted and the result is what it is now.

The third fault is about time. The AWT metrics are cached by style alone, at a size taken from the units per em known at that moment. If the registry has no face then, that value is 2048. If a face with 1000 units turns up later, getUnitsPerEm follows the face while the cached FontMetrics stays at size 4096. An AWT ascent of 1900 then meets a face ascent of 905 under a divisor of 1000. This depends on getGlyph asking the registry again after a miss, which it probably does but which still has to be checked.

So I want one object per style that holds the font, the style and the face it was built for, and that answers all the vertical questions. The public getters become thin reads from it. The cache entry is reused only while its face is the one getGlyph returns now. Once a face appears, the entry is rebuilt and the AWT metrics are derived again at the new scale. Freezing the first answer forever would also be consistent, but it would hide a face that arrives late, and today's getters do pick such a face up.

The AWT side has to stay lazy. At present a style with a face answers its ascent, descent, height and units without creating any FontMetrics; only getFontAscent and getScaledOffset need them. Filling in every field when the object is constructed would be simpler to read, but it would make AWT work a cost of every face query. I therefore keep the face reference, delegate to it on demand, and build the FontMetrics on first use.

The face getters keep their present mapping exactly: the ascent comes from getAdvance, the descent from getBearing, the units per em from getAscender and the height from getXHeight. Those names look odd next to their use, but the results for families with a face are right for callers today, and I have no reason to touch them. The AWT derivation also keeps its order, with the style attributes applied first and the size entry overridden afterwards.

There is a small cost to weigh. getFontAscent can currently return from cached metrics without looking at the face, and it will now call getGlyph each time to confirm that the entry still fits. When a face is known this is probably just a map lookup. In exchange, getScaledOffset fetches the set once rather than looking the face up separately for the glyph ascent and the units. Copies made by cloneFamily keep sharing the cache map, which remains sound because the entries describe the same fonts.

One edge needs care in the conversion: a default family whose units per em is zero would divide by zero. In that case the ascent is passed on unscaled, which is what happens now. I round the converted ascent to the nearest unit, since truncating would add a bias of its own. The literal 2048 becomes a named constant, and its one-line helper goes, as do the private descent and height helpers. All public signatures stay as they are, so PositionedTextOperation and the font utilities compile untouched.

Tests should pin four things. For a family without a face, the height minus ascent minus descent equals the halved AWT leading, including a case with odd ascent and descent. For a family with a face, all four getters return exactly the face's values. With a zero AWT ascent and differing scales, getScaledOffset gives the converted result, 0.3 in the example above. Finally, with a registry that answers null first and a face afterwards, the AWT ascent is recomputed at the face's units per em.

@@ -3,7 +3,8 @@
  * Font objects indexed by the bold and italic style bits, and answers per-style questions about
  * ascent, descent, height, units per em and glyph availability. Each query first asks the registry
  * for a face for that style, cached in faceCache, and uses its values. Without a face it falls
- * back to AWT FontMetrics, cached in metricsCache. Three shared families built by FontSelector
+ * back to AWT FontMetrics. Either way the figures of one style come from a single StyleMetrics
+ * object, cached in metricsCache, and share its units per em. Three families from FontSelector
  * back the default, alternative and fallback getters, which hand out clones. Equality and hashing
  * ignore case in the family name.
  */
@@ -49,12 +50,16 @@
 	 * A plain AWT component, used here only to get FontMetrics through getFontMetrics.
 	 */
 	private static final Container metricsContainer = new Container();
+	/**
+	 * The units per em assumed for a style that has no registry face.
+	 */
+	private static final int DEFAULT_UNITS_PER_EM = 2048;
 	private FontProvider provider;
 	/**
 	 * Per-instance caches keyed by style value. A copy made by cloneFamily shares these maps with
 	 * its source, because Object.clone copies fields shallowly.
 	 */
-	private Map<Integer, FontMetrics> metricsCache;
+	private Map<Integer, StyleMetrics> metricsCache;
 	private Map<Integer, FontFace> faceCache;
 	private String familyName;
 	/**
@@ -228,19 +233,15 @@
 	}
 
 	/**
-	 * Builds metrics at twice the units per em and caches them per style; the ascent, descent and
-	 * height getters shift right by one to halve them. Example: 2048 units per em gives a derived
-	 * size of 4096, and an AWT ascent of 3800 is reported as 1900.
-	 */
-	private FontMetrics getMetrics(int style) {
-		FontMetrics metrics = this.metricsCache.get(Integer.valueOf(style));
-		if (metrics == null) {
-			Font font = getFont(style);
-			// Style attributes go onto the font's own attribute map before the size entry is
-			// overridden.
-			Map map = StringNormalizer.applyStyle(font.getAttributes(), style, true);
-			map.put(TextAttribute.SIZE, Float.valueOf(getUnitsPerEm(style) << 1));
-			metrics = metricsContainer.getFontMetrics(font.deriveFont(map));
+	 * Returns the metric set of a style. A cached set is reused only while it was built for the
+	 * face the style has now; a face that turns up later replaces the set, so AWT values scaled
+	 * for the default units per em are never mixed with values of that face.
+	 */
+	private StyleMetrics getMetrics(int style) {
+		FontFace face = getGlyph(style);
+		StyleMetrics metrics = this.metricsCache.get(Integer.valueOf(style));
+		if (metrics == null || metrics.face != face) {
+			metrics = new StyleMetrics(getFont(style), style, face);
 			this.metricsCache.put(Integer.valueOf(style), metrics);
 		}
 		return metrics;
@@ -264,51 +265,36 @@
 	}
 
 	/**
-	 * Like the descent, units-per-em and height getters below, this prefers a value from the
-	 * registry face and falls back to AWT metrics when there is none. Here the face value comes
-	 * from getAdvance.
+	 * Like the descent, units-per-em and height getters below, this reads the metric set of the
+	 * style, which prefers the registry face and falls back to AWT metrics when there is none.
 	 */
 	public int getGlyphAscent(int style) {
-		FontFace glyph = getGlyph(style);
-		return glyph == null ? getFontAscent(style) : glyph.getAdvance();
+		return getMetrics(style).getAscent();
 	}
 
 	public int getFontAscent(int style)
 	{
-		return getMetrics(style).getAscent() >> 1;
+		return getMetrics(style).getAwtAscent();
 	}
 
 	public int getGlyphDescent(int style) {
-		FontFace glyph = getGlyph(style);
-		return glyph == null ? getFontDescent(style) : glyph.getBearing();
-	}
-
-	private int getFontDescent(int style)
-	{
-		return getMetrics(style).getDescent() >> 1;
-	}
-
-	/**
-	 * Without a face this falls back to 2048, and getMetrics relies on this value for its derived
-	 * font size.
+		return getMetrics(style).getDescent();
+	}
+
+	/**
+	 * Without a face this falls back to DEFAULT_UNITS_PER_EM. The ascent, descent and height of
+	 * the same style are expressed in these units.
 	 */
 	public int getUnitsPerEm(int style) {
-		FontFace glyph = getGlyph(style);
-		return glyph == null ? getDefaultUnitsPerEm(style) : glyph.getAscender();
-	}
-
-	private int getDefaultUnitsPerEm(int style) {
-		return 2048;
-	}
-
+		return getMetrics(style).getUnitsPerEm();
+	}
+
+	/**
+	 * Without a face the height is the sum of the reported ascent and descent and the leading, so
+	 * subtracting the first two leaves exactly the leading.
+	 */
 	public int getGlyphHeight(int style) {
-		FontFace glyph = getGlyph(style);
-		return glyph == null ? getFontHeight(style) : glyph.getXHeight();
-	}
-
-	private int getFontHeight(int style)
-	{
-		return getMetrics(style).getHeight() >> 1;
+		return getMetrics(style).getHeight();
 	}
 
 	/**
@@ -342,15 +328,17 @@
 	/**
 	 * Scales the gap between the AWT ascent and the face ascent from font units to the given size.
 	 * Example: ascents 1900 and 1854, size 12 and 2048 units per em give 46 * 12 / 2048 ≈ 0.27. A
-	 * zero AWT ascent is replaced by the default family's glyph ascent.
+	 * zero AWT ascent is replaced by the default family's glyph ascent, converted to the units per
+	 * em of this family.
 	 */
 	public float getScaledOffset(int style, float size) {
-		int fontAscent = getFontAscent(style);
+		StyleMetrics metrics = getMetrics(style);
+		int unitsPerEm = metrics.getUnitsPerEm();
+		int fontAscent = metrics.getAwtAscent();
 		if (fontAscent == 0) {
-			fontAscent = getDefaultFamily().getGlyphAscent(style);
-		}
-		int glyphAscent = getGlyphAscent(style);
-		return (fontAscent - glyphAscent) * size / getUnitsPerEm(style);
+			fontAscent = getDefaultFamily().getMetrics(style).getAscentIn(unitsPerEm);
+		}
+		return (fontAscent - metrics.getAscent()) * size / unitsPerEm;
 	}
 
 	/**
@@ -377,4 +365,85 @@
 			throw new IllegalStateException(exception);
 		}
 	}
+
+	/**
+	 * The vertical metrics of one style, all in the same units per em. Values come from the
+	 * registry face when there is one and from AWT otherwise. The AWT metrics are built on first
+	 * use, so a style with a face does not need them for its own values.
+	 */
+	private static final class StyleMetrics
+	{
+		/**
+		 * The face this set was built for, or null when the registry had none.
+		 */
+		final FontFace face;
+		private final Font font;
+		private final int style;
+		private FontMetrics awtMetrics;
+
+		StyleMetrics(Font font, int style, FontFace face) {
+			this.font = font;
+			this.style = style;
+			this.face = face;
+		}
+
+		int getUnitsPerEm() {
+			return this.face == null ? DEFAULT_UNITS_PER_EM : this.face.getAscender();
+		}
+
+		int getAscent() {
+			return this.face == null ? getAwtAscent() : this.face.getAdvance();
+		}
+
+		int getDescent() {
+			return this.face == null ? getAwtDescent() : this.face.getBearing();
+		}
+
+		/**
+		 * The AWT height is summed from the halved parts. Halving the AWT total instead could give
+		 * one unit more: 3801 + 901 halves to 2351, but its parts to 1900 and 450.
+		 */
+		int getHeight() {
+			if (this.face != null) {
+				return this.face.getXHeight();
+			}
+			return getAwtAscent() + getAwtDescent() + (getAwtMetrics().getLeading() >> 1);
+		}
+
+		/**
+		 * Converts the ascent to another units-per-em value, rounded to the nearest unit. A set
+		 * without a usable scale of its own returns the ascent unchanged.
+		 */
+		int getAscentIn(int targetUnits) {
+			int units = getUnitsPerEm();
+			if (units == targetUnits || units == 0) {
+				return getAscent();
+			}
+			return (int) Math.round((double) getAscent() * targetUnits / units);
+		}
+
+		int getAwtAscent() {
+			return getAwtMetrics().getAscent() >> 1;
+		}
+
+		private int getAwtDescent() {
+			return getAwtMetrics().getDescent() >> 1;
+		}
+
+		/**
+		 * Builds the AWT metrics at twice the units per em; the callers shift right by one to halve
+		 * them. Example: 2048 units per em gives a derived size of 4096, and an AWT ascent of 3800
+		 * is reported as 1900.
+		 */
+		private FontMetrics getAwtMetrics() {
+			if (this.awtMetrics == null) {
+				// Style attributes go onto the font's own attribute map before the size entry is
+				// overridden.
+				Map map = StringNormalizer.applyStyle(this.font.getAttributes(), this.style, true);
+				map.put(TextAttribute.SIZE, Float.valueOf(getUnitsPerEm() << 1));
+				this.awtMetrics = metricsContainer.getFontMetrics(this.font.deriveFont(map));
+			}
+			return this.awtMetrics;
+		}
+	}
 }
